On a mobile connection, every tap on a video in the eye grid brings up the "您当前网络为非WIFI，是否选择继续播放？" confirmation. That is sensible once. But a user who has already agreed to use mobile data has to confirm again for every video they open, which quickly gets tiresome. The dialog should also let the user say "play, and stop asking". After that, later taps play straight away while the grid is alive. The screen hosting the grid should be able to carry that choice over when it builds a new grid, so the user is not asked again.

Today the click listener on each row's video frame calls isWiFi() every time it fires. When that returns false, it builds an AlertDialog with a null-listener "取消" button and a "继续播放" button, and only "继续播放" starts ShowVedioActivity. Nothing remembers that answer. The next tap, on the same row or another one, runs the same check and shows the same dialog. The adapter has no state about the user's decision, only the ConnectivityManager it fetched in the constructor.

Take an example. The user is on mobile data and taps row 0. The dialog appears, they press "继续播放", and video 0 plays. They come back and tap row 1, and the dialog appears again. With the new lines, if they press the new "不再提示" button on the first dialog, video 0 plays and the adapter sets mobilePlayAllowed to true. The tap on row 1 then skips the dialog and goes straight to playback. If they press "继续播放" instead, behaviour stays exactly as today: that one video plays and the next tap still asks.

The root cause is simply that the decision is not kept anywhere. The natural place to keep it is the adapter, because the adapter owns the click listeners and the dialog. A boolean field is enough. The listeners are anonymous inner classes, so they can read and write the outer field directly. The field needs no final capture the way position does.

I considered persisting the choice in SharedPreferences so it survives restarts. I decided against that. The warning exists to protect the user's data plan. A permanent, invisible opt-out that nothing in the app can reset feels like the wrong default for a small change, and it would add a stored setting that other code might later start depending on. Keeping the choice for the adapter's lifetime matches the wording "不再提示" well enough as a per-session choice. It also leaves the caller free to decide how long "session" should be.

To let the caller decide that, the adapter needs a way to start in the "allowed" state and a way to read the state back. I add a second constructor that takes the initial value. The existing two-argument constructor delegates to it with false. ActivityEye creates the adapter as new EyeAdapter(context, gvList), so that call keeps compiling and keeps today's behaviour of asking on the first mobile tap. I also add a public getter and setter, isMobilePlayAllowed and setMobilePlayAllowed. The hosting screen can save the flag before it rebuilds the grid, pass it back in, or switch the prompt back on, for example from a settings toggle. The names describe the feature rather than the implementation, which is why I am comfortable making them public.

Putting the third choice on the dialog is the least intrusive UI. AlertDialog.Builder already supports a neutral button next to the negative and positive ones, so "取消", "不再提示" and "继续播放" sit side by side. A checkbox inside a custom view would need a layout resource and more inflation code for the same outcome. The message text, the title and the two existing buttons stay exactly as they are, so nothing a user already recognises changes.

There is one awkwardness I want to clean up while I am in this code. The intent that opens ShowVedioActivity is built twice today, once in the positive button and once in the Wi-Fi branch, with identical extras "video" and "title". Adding a third path, the neutral button, would copy it a third time. I move it into a private playVideo(int position) method that builds the Intent with the same setClass, the same two putExtra calls and the same mContext.startActivity. All three paths then go through it, and the extra keys cannot drift apart between branches. This is in service of the feature, not a separate refactor: without it the new button would be a third copy of the block.

The condition in the listener becomes !isWiFi() && !mobilePlayAllowed. The order matters little for correctness. Keeping isWiFi() first preserves the existing reading of the code. The cost of calling getActiveNetworkInfo() on a tap is negligible either way. When the flag is true, the else branch runs and calls playVideo(position) directly. That is the same thing the Wi-Fi branch did before.

Edge cases. The outer guard, data != null && data.get(position) != null, still wraps everything, so the flag never lets a tap through on a missing item. The neutral button sets the flag before calling playVideo, so the choice sticks even if starting the activity throws. Setting it afterwards would silently lose the choice in that case. The flag is an instance field, so two adapters never share it. A rebuilt adapter starts from whatever its constructor was given.

The offline case deserves a note. isWiFi() returns false when getActiveNetworkInfo() is null, and the existing comment says an offline user also sees the confirmation dialog. That stops being unconditionally true: once mobile playback is allowed, an offline tap goes straight to ShowVedioActivity, which presumably shows its own failure to load. I am not changing isWiFi() itself. Telling "offline" apart from "mobile" is a different feature. But I update its comment so it no longer claims the dialog always appears. The comment in the listener that explains the buttons and the Chinese comment above the check also need new wording. So does the class header, which says a non-Wi-Fi network always triggers the dialog first.

Nothing about image loading, row recycling or getCount/getItem changes. The position captured in each listener is still the position bound in that getView call, so a recycled row still plays the video it currently shows, through playVideo instead of an inline intent. The field's documentation comment states its scope so nobody mistakes it for a persisted preference.

What a test should pin down follows from this. With a fresh two-argument adapter and a non-Wi-Fi network, a tap shows the dialog, and isMobilePlayAllowed() is false. Pressing "继续播放" starts ShowVedioActivity with the item's video and name and leaves the flag false, so a second tap shows the dialog again. Pressing "不再提示" starts the same activity and flips the flag to true, so a second tap starts the activity without any dialog. An adapter built with true never shows the dialog. setMobilePlayAllowed(false) brings the dialog back. On Wi-Fi the flag has no effect at all, and the intent extras are identical on every path.

For a concrete check of the unchanged path: a data list whose first item has video "a.mp4" and name "A", tapped on Wi-Fi, gives an intent for ShowVedioActivity with video "a.mp4" and title "A", before and after. The same tap on mobile with the flag set now gives that intent immediately instead of a dialog.

@@ -2,8 +2,11 @@
  * Shows a grid of videos, each with a background image, name and introduction, loaded through the
  * shared Universal Image Loader. A tap on a row's video frame opens ShowVedioActivity with the
  * video and its name as the title. When the active network is not Wi-Fi, a dialog first asks the
- * user to confirm playback. The ConnectivityManager used for that check comes from the application
- * context and is fetched once in the constructor.
+ * user to confirm playback, unless mobile playback has been allowed. The dialog's "不再提示" button
+ * plays the video and allows mobile playback for the rest of the adapter's lifetime; a caller can
+ * also pass that choice in through the constructor or change it with setMobilePlayAllowed. The
+ * ConnectivityManager used for the check comes from the application context and is fetched once in
+ * the constructor.
  */
 package com.ixvenor.hengyoumi.common.adapter;
 
@@ -41,13 +44,28 @@
 	 * isWiFi.
 	 */
 	private ConnectivityManager connectivityManager;
+	/**
+	 * When true, a tap on a non-Wi-Fi network plays the video without asking. It lives only as long
+	 * as this adapter and is not saved anywhere; the hosting screen can read it back and pass it to
+	 * a new adapter to keep the user's choice.
+	 */
+	private boolean mobilePlayAllowed;
 
 
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public EyeAdapter(Context mContext, List<VideoInfo> data) {
+		this(mContext, data, false);
+	}
+
+	/**
+	 * @param allowMobilePlay true to start playback on a non-Wi-Fi network without asking, e.g.
+	 *                        when the screen is rebuilt after the user already chose "不再提示"
+	 */
+	public EyeAdapter(Context mContext, List<VideoInfo> data, boolean allowMobilePlay) {
 		this.mContext = mContext;
+		this.mobilePlayAllowed = allowMobilePlay;
 		this.data = data;
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -100,30 +118,29 @@
 				// The final position is captured when the listener is created. Each bind installs
 				// a new listener, so a recycled row plays the video it currently shows.
 				if (data != null && data.get(position)!=null) {
-					//如果不是Wifi就弹出提示，选择是否继续播放
-					if(!isWiFi()){
-						// "取消" has a null listener, so it only closes the dialog. Only "继续播放"
-						// starts playback.
+					//如果不是Wifi且未允许移动网络播放，就弹出提示，选择是否继续播放
+					if(!isWiFi() && !mobilePlayAllowed){
+						// "取消" has a null listener, so it only closes the dialog. "继续播放" plays
+						// this video only; "不再提示" plays it and stops asking for the rest of
+						// this adapter's lifetime.
 						AlertDialog dialog=new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您当前网络为非WIFI，是否选择继续播放？")
 								.setNegativeButton("取消", null).setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Starts the same intent as the Wi-Fi branch: extras
-										// "video" and "title" taken from the tapped item.
-										Intent intent=new Intent();
-										intent.setClass(mContext, ShowVedioActivity.class);
-										intent.putExtra("video", data.get(position).getVideo());
-										intent.putExtra("title",data.get(position).getName());
-										mContext.startActivity(intent);
+										playVideo(position);
+									}
+								}).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Remember the choice first so it sticks even if
+										// starting the player fails.
+										mobilePlayAllowed=true;
+										playVideo(position);
 									}
 								}).create();
 						dialog.show();
 					}else {
-						Intent intent=new Intent();
-						intent.setClass(mContext, ShowVedioActivity.class);
-						intent.putExtra("video", data.get(position).getVideo());
-						intent.putExtra("title",data.get(position).getName());
-						mContext.startActivity(intent);
+						playVideo(position);
 					}
 				}
 			}
@@ -133,13 +150,40 @@
 	}
 
 	/**
+	 * Opens ShowVedioActivity for the item at position, with extras "video" and "title" taken from
+	 * that item. Every playback path goes through here.
+	 */
+	private void playVideo(int position){
+		Intent intent=new Intent();
+		intent.setClass(mContext, ShowVedioActivity.class);
+		intent.putExtra("video", data.get(position).getVideo());
+		intent.putExtra("title",data.get(position).getName());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * @return true if videos currently play on a non-Wi-Fi network without the confirmation dialog
+	 */
+	public boolean isMobilePlayAllowed(){
+		return mobilePlayAllowed;
+	}
+
+	/**
+	 * Sets whether videos play on a non-Wi-Fi network without asking. Passing false brings the
+	 * confirmation dialog back for the next non-Wi-Fi tap.
+	 */
+	public void setMobilePlayAllowed(boolean allowed){
+		this.mobilePlayAllowed=allowed;
+	}
+
+	/**
 	 * 判断当前网络是否为Wifi
 	 *
 	 * @return true:wifi   false:不是wifi
 	 */
 	private boolean isWiFi(){
-		// With no active network getActiveNetworkInfo returns null, so the result stays false and
-		// an offline user also sees the confirmation dialog.
+		// With no active network getActiveNetworkInfo returns null, so the result stays false and,
+		// unless mobile playback has been allowed, an offline user also sees the confirmation dialog.
 		boolean flag=false;  //默认不是wifi
 		NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
 		if (networkInfo!=null){
